When the FTP server's configuration file is rewritten, nothing is recorded about it. If ftpd.conf is missing from the working directory, a new one appears silently, and if the write fails, nothing says which file was involved or what state it is in. Operators should find the full location and outcome in the log, while callers still get the same exception.

refreshConfigFile resolves ftpd.conf against ".", so the file it touches depends on where the process was launched. When the file is absent it calls createNewFile and ignores the answer, then opens a FileOutputStream, which truncates the file, and stores the configuration into it. The only trace of any interest in the outcome is newTime, a local that takes lastModified and is never read. An IOException leaves the method with whatever message the platform gives it, and nothing ties it to an absolute location.

The most useful fact is the absolute path, so I compute it once up front and put it in every message. Two failures need telling apart. If fos is still null, the file was never opened by this call, so no truncation by it took place. If fos is set, the old content is already gone and the store broke partway, so I report the current length and say the file may be incomplete. I move the creation step inside the try so that a failure there is recorded too, since it has the same meaning as a failed open: the settings are not saved.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Wrapping the IOException in one with a better message is the other obvious route, but that would change what callers receive, so I log and rethrow the same object. Creation goes out at INFO, because an unexpected new file often hints at a wrong working directory. A normal rewrite goes out at FINE, since it is routine and should not fill a default console. Failures are SEVERE with the stack trace. I log only path and size, never the stored settings, because a configuration may hold values that do not belong in a log.

Take a process started in /srv/ftp with no ftpd.conf. Today the file appears and nothing is said; with the new lines an INFO record names /srv/ftp/./ftpd.conf, and a FINE record follows with its size. The "./" stays because getAbsolutePath does not normalise; getCanonicalPath would, but it can itself throw an IOException, which I don't want from diagnostics. If the disk fills during the store, today the exception simply propagates. With the new lines a SEVERE record first gives the path and, say, 0 bytes, and then the same exception propagates and the stream is still closed in the finally block.

Startup builds this class with its no-argument constructor, which is unaffected. A test should attach a handler to the class's logger and check three things: a missing file gives one INFO record, an existing file gives none, and making ftpd.conf a directory gives a SEVERE record while the IOException still reaches the caller.

@@ -20,12 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 
 public class FtpServerMBean extends AbstractDynamicMBean {
+
+	private static final Logger LOG = Logger.getLogger(FtpServerMBean.class.getName());
 
 	/**
 	 * Every property key is this prefix plus a suffix. For example, the log level is stored under
@@ -491,19 +495,32 @@
 	public void refreshConfigFile() throws IOException {
 
 		File f = new File(".", CONF_PROP);
-		// Creates the file first if it is absent, so the later open always targets an existing
-		// path.
-		if (!f.exists()) {
-			f.createNewFile();
-		}
+		// The file is relative to the working directory, so messages carry the absolute path.
+		String path = f.getAbsolutePath();
 		FileOutputStream fos = null;
 		try {
+			// Creates the file first if it is absent, so the later open always targets an existing
+			// path.
+			if (!f.exists() && f.createNewFile()) {
+				LOG.log(Level.INFO, "No configuration file found, created {0}", path);
+			}
 			// Opening the stream truncates the file, and store then writes the whole configuration
 			// under a header comment. The stream is closed in the finally block even when store
 			// throws.
 			fos = new FileOutputStream(f);
 			ftpconfig.store(fos, "Generated file - don't edit (please)");
-			long newTime = f.lastModified();
+			LOG.log(Level.FINE, "Wrote configuration file {0} ({1} bytes)",
+					new Object[] { path, Long.valueOf(f.length()) });
+		} catch (IOException e) {
+			if (fos == null) {
+				LOG.log(Level.SEVERE, "Could not create or open configuration file " + path
+						+ ", settings are not saved", e);
+			} else {
+				// The open has already truncated the file, so its old content is lost.
+				LOG.log(Level.SEVERE, "Could not write configuration file " + path + ", it now holds "
+						+ f.length() + " bytes and may be incomplete", e);
+			}
+			throw e;
 		} finally {
 			IoUtils.close(fos);
 		}
